Wiping the Explorer column cache while a background update is running can leave an entry in a bad state. Clearing an entry and storing a freshly computed value can interleave. A new value may be thrown away while its path still counts as up to date, so the column shows the loading entry until another wipe happens. A result computed before a wipe can also be stored after it and be read as if it were valid. A wipe and the storing of a result should never mix, whether one file or everything is wiped. GUI updates must not be held up by this.

The cache keeps two maps that only make sense together. `fCacheMap` holds the value for a path, and `fUpdateMap` holds the task that owns the path. That task stays registered after it finishes, as a sign that the value is current. Each map is concurrent, so single operations on it are safe. Nothing ties an operation on one map to the matching operation on the other, though, and every wipe and every publish touches both.

The worst case is in the wipe. `wipeEntry` removes the task first and the value second. Between those two calls the GUI can ask for the path, find no task and have a new one registered. If that new task finishes quickly, it passes its ownership check and stores its value, and then the second half of the wipe deletes it. The path now has a registered task and no value. That is the same state the existing comment describes for a null result, where `convert()` keeps returning the loading entry until the path is wiped. `wipeAllEntries` has the same gap between its two `clear()` calls, for every path at once.

Take a path `/p/a.m` with "old" cached and task T1 registered. A wipe removes T1, a GUI call registers T2, T2 stores "new", and the wipe then removes "new". Under the present lines the maps end with T2 for the path and no value, so the column shows the loading entry indefinitely even though the right answer was computed. With both removals made as one step, T2 can only store "new" before the wipe begins or after it ends. T2 is registered after T1 has gone, so here it stores after the wipe, and the next `convert` returns "new".

The second case runs the other way. A running task checks `fUpdateMap.get(path) == this` and then puts its value. If a wipe lands between the check and the put, a result computed before the wipe goes into a cache that has just been emptied. With T1 holding "old", the present lines end with "old" cached and no task. `convert` would still notice the missing task, but `convertWithoutTriggeringAnUpdate` is also called directly for tooltip text in the file info provider, and that caller would get "old". Under the new lines T1 either stores before the wipe, which then removes the value, or fails its check and stores nothing.

I use one private lock object, `fCacheLock`, and hold it around both halves of each wipe and around the check plus the store. Swapping the order of the removals in the wipe is tempting but does not work. With the value removed first, a task that is still registered could store its result between the two steps, so a value from before the wipe would survive it. No ordering closes both gaps.

Another way is to merge the two maps into one, with the value held by the task. That also works, but it changes how every method here reads the cache, and the fault lies only in how pairs of writes interleave. A lock around those pairs is the smaller change and keeps the meaning of both maps as it is. The maps stay concurrent because reads still happen outside the lock.

What runs under the lock matters as much as the lock itself. The conversion may touch the file system, so it finishes before the lock is taken. `fUpdater.update()` calls into GUI code I do not control, and it could probably end up waiting on another thread, so it must run after the lock is released. For that reason the result of the ownership check goes into a local `current`, and the branch that notifies or starts again uses it once the synchronized block has ended. What remains under the lock is a few map operations.

`convert` itself I leave unlocked. It calls `convertWithoutTriggeringAnUpdate`, which `CachedProjectStatusEntryConverter` overrides, and that class also calls `wipeEntry`. Holding the lock across an overridable method would invite trouble. The cost is small: if a wipe and a new registration fall between the two look-ups, the previous value is returned one last time, and the new task triggers an update when it finishes. I record that next to the look-ups so that nobody takes it for an oversight.

Null results keep their present treatment: the value is removed, the task stays registered, and the loading entry is shown until a wipe. Several files wiped together still go through `wipeEntry` one at a time, which is enough because consistency is only needed per path. The path string is now worked out once, before the lock is taken.

A test should pin down the final state after a forced overlap. A converter that blocks on a latch lets a test wipe the path while a task is computing, then release it and check that the result from before the wipe is never returned by `convertWithoutTriggeringAnUpdate`. The gap inside the wipe is harder to hit on purpose, so a stress loop that wipes and converts the same path from two threads, then stops wiping and expects `convert` to settle on the real value, is the practical check. It is worth running for both the single-path and the full wipe.

@@ -34,6 +34,12 @@
      * the cached value as current until a wipe removes it.
      */
     private final ConcurrentMap<String,Runnable> fUpdateMap = new ConcurrentHashMap<String, Runnable>();
+    /**
+     * Held while a wipe clears both maps, and while a task checks its ownership and stores its
+     * value, so that neither can happen half way through the other. Never held while converting
+     * an entry or while calling the updater.
+     */
+    private final Object fCacheLock = new Object();
     private final Updatable fUpdater;
     private final T fLoadingEntry;
 
@@ -72,10 +78,12 @@
 
         @Override
         public void wipeAllEntries() {
-            // Tasks are cleared before values, so an in-flight task fails its ownership check and
-            // recomputes rather than storing a result from before the wipe.
-            fUpdateMap.clear();
-            fCacheMap.clear();
+            // Both maps are cleared in one step, so an in-flight task fails its ownership check and
+            // recomputes, and a task registered during the wipe cannot have its value removed.
+            synchronized (fCacheLock) {
+                fUpdateMap.clear();
+                fCacheMap.clear();
+            }
         }
     }
 
@@ -85,8 +93,12 @@
      * @param path of cache entry to remove
      */
     protected void wipeEntry(final File path) {
-        fUpdateMap.remove(path.getAbsolutePath());
-        fCacheMap.remove(path.getAbsolutePath());
+        final String key = path.getAbsolutePath();
+        // One step, so that a new task cannot store its value between the two removals and lose it.
+        synchronized (fCacheLock) {
+            fUpdateMap.remove(key);
+            fCacheMap.remove(key);
+        }
     }
 
     /**
@@ -95,6 +107,9 @@
     public T convert(final FileSystemEntry fileSystemEntry) {
         // A cached value is returned only while a task is registered for the path. Otherwise an
         // update is scheduled and the loading entry is returned.
+        // The look-ups are made without fCacheLock because the first one can be overridden. If the
+        // path is wiped and registered again between them, the previous value is returned one last
+        // time and the new task triggers an update when it finishes.
         final T entry = convertWithoutTriggeringAnUpdate(fileSystemEntry);
         // If out-of-date updating will start asynchronously.
         if (entry != null && fUpdateMap.get(asPath(fileSystemEntry)) != null) {
@@ -125,21 +140,28 @@
                 // Evaluate the converter for the file.
                 final T status = CachingFileSystemEntryConverter.super.convert(fileSystemEntry);
 
-                // If this is still the current task.
                 final String path = asPath(fileSystemEntry);
+                final boolean current;
                 // Only the task still registered for the path may publish. If a wipe removed it,
-                // the result is discarded and a fresh computation starts.
-                if (fUpdateMap.get(path) == this) {
+                // the result is discarded and a fresh computation starts. The check and the store
+                // share the lock, so a wipe cannot come between them.
+                synchronized (fCacheLock) {
+                    current = fUpdateMap.get(path) == this;
+                    if (current) {
+                        // Update the status in the cache.
+                        if (status != null) {
+                            fCacheMap.put(path, status);
+                        } else {
+                            // A null result leaves no value, and this task stays registered, so no
+                            // new task is queued. convert() then keeps returning the loading entry
+                            // until the path is wiped.
+                            fCacheMap.remove(path);
+                        }
+                    }
+                }
 
-                    // Update the status in the cache.
-                    if (status != null) {
-                        CachingFileSystemEntryConverter.this.fCacheMap.put(path, status);
-                    } else {
-                        // A null result leaves no value, and this task stays registered, so no new
-                        // task is queued. convert() then keeps returning the loading entry until
-                        // the path is wiped.
-                        CachingFileSystemEntryConverter.this.fCacheMap.remove(path);
-                    }
+                // The lock is released before any code outside the cache is called.
+                if (current) {
 
                     // Trigger an update of the Explorer.
                     fUpdater.update();
